On this input dialog, button listeners are captured only when `create()` runs. If a positive or negative button is set again afterwards, the built dialog shows the new button text but still runs the old listener. Passing null still runs the old listener rather than just closing the dialog. The text and the behaviour of a button therefore disagree.

A button setter called after `create()` should change what clicking that button does on the dialog already built, exactly as it changes the label. Setting a button before `create()` must keep working as it does now.

The dialog keeps its own button views inside the inflated layout instead of using the native AlertDialog buttons. The private `setPositive` and `setNegative` helpers write the label straight into `positiveButton` or `negativeButton` and store the listener in `positiveListener` or `negativeListener`. The label change is live: it shows up immediately on whatever dialog uses the inflated view. The listener is different. It only reaches the button in `create()`, where each `ButtonClickListener` is built with `positiveListener` or `negativeListener` passed into its constructor and kept in its own `listener` field. From then on the View's click handler holds a frozen copy.

So the class is half live and half snapshot. The file comments admit this: the header says listeners must be set before `create()`, and a comment in `create()` says a later setter changes the text but not the listener. That is the weakness. A caller who changes a button after building the dialog sees the new label on screen, yet the click runs whatever was set before. For example, a caller might switch an "OK" button to "Retry" once the input turns out invalid.

Take a concrete case. The caller sets the positive button to text "OK" with listener A, calls `create()`, then sets it to "Save" with listener B. Today the button reads "Save", and a click calls A with `BUTTON_POSITIVE`. After the fix the button still reads "Save", and a click calls B. A second case: listener A is set, `create()` runs, then the positive button is set with a null listener. Today a click still calls A, because the stored copy is non-null. After the fix the click finds no listener and falls into the `dismiss()` branch, which is what a null listener already means when it is set before `create()`.

Rather than copying the listener in, the click handler should look it up when the click happens. The simplest way is to make `ButtonClickListener` a non-static inner class. It keeps only `which` and the `DialogWrapper`, and in `onClick` it picks `positiveListener` or `negativeListener` from the enclosing builder based on `which`. An inner class may read the outer class's private fields, so `setPositive` and `setNegative` need no change. They keep storing into the same fields, and the next click picks up whatever they stored last.

I considered keeping the class static and giving it a setter. The builder would then remember the two `ButtonClickListener` instances made in the last `create()` and push each new listener into them from `setPositive` and `setNegative`. That means two more fields, null checks for the case where `create()` has not run yet, and two places where the same state lives. With the inner-class lookup, the builder fields are the only copy of the truth, which matches how the label already lives only in the TextView.

Another option is to forbid button setters after `create()`, for instance by throwing. That would turn code that works today, at least for the label, into a crash. It would also leave the mismatch in place for callers who only change text. Making the listener follow the setter is the smaller and friendlier change.

The `which` comparison needs care. The handler compares `which` with `DialogInterface.BUTTON_POSITIVE` and otherwise uses the negative listener. Every instance is built with either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, one of each per `create()`, so the otherwise branch only ever sees the negative slot. I spell out `DialogInterface.BUTTON_POSITIVE` explicitly, even though the inner class implements `DialogInterface` and would inherit the constant. This matches how `create()` already names it. The local variable in `onClick` keeps the name `listener`, so the null check and the call read exactly as before.

Name resolution inside the now-inner class also needs checking. The enclosing builder is a `DialogWrapper.Builder`, but `dismiss()` and `cancel()` called from `onClick` resolve to the inner class's own overrides first, because members of the innermost class shadow those of outer classes. The `this` passed to the listener is still the `ButtonClickListener`, so `cancel` and `dismiss` on it still act on the wrapped dialog. The `which` value forwarded is unchanged, and the null-listener path still calls `dismiss()`. The fields `dialogWrapper` and `which` can become final, since nothing reassigns them.

Calling `create()` more than once keeps its current shape. Each call makes fresh handlers bound to the newest `DialogWrapper`, replacing the old ones on the shared views. The only difference is that the listener they run is always the latest one set. Since one inflated view can only sit in one dialog at a time, tying the handler to the newest dialog is what already happens today.

Several comments become false and must be rewritten. The file header says listeners must be set before `create()`. The comment at the top of `create()` says a later setter cannot change the listener. The class and constructor javadocs describe a wrapped listener that no longer exists. The `onClick` javadoc should say the call goes to whichever listener was set last for that button. I also extend the javadoc above the button overrides to state that calling them after `create()` now changes the built dialog's behaviour, since that is what a caller will notice.

Nothing else changes for callers. The public fields `positiveButton` and `inputEditText` stay as they are. The button override signatures and return values are untouched. Listener order, the `which` codes, the transparent window background and the dismiss-on-null behaviour all stay the same. The constructor of `ButtonClickListener` loses its third parameter, but the class is private and only `create()` builds it.

A test should pin down three things. First, set a listener, call `create()`, replace it, perform a click on `positiveButton`, and assert the replacement ran with `BUTTON_POSITIVE`. Second, replace a listener with null after `create()`, click, and assert the dialog was dismissed and the old listener did not run. Third, as a regression check, set a listener before `create()` and assert a click still delivers it with the right `which` for both the positive and negative buttons.

@@ -2,8 +2,9 @@
  * Builds a dialog whose entire content is a custom layout with its own title, input field and two
  * text buttons, instead of AlertDialog's built-in title, message and buttons. Title, message and
  * button setters are overridden to write into those views and remember the listeners. create()
- * then wires the remembered listeners to the buttons through ButtonClickListener and makes the
- * window background transparent, so listeners must be set before create().
+ * then attaches a ButtonClickListener to each button and makes the window background
+ * transparent. The remembered listener is looked up when a button is clicked, so a button setter
+ * called after create() changes both the text and the behaviour of the dialog already built.
  */
 package com.norrirel.uikit.widget.dialog;
 
@@ -65,7 +66,8 @@
 
     /**
      * These overrides never set AlertDialog's native buttons; the text goes onto the layout's own
-     * button views.
+     * button views. The listener is stored and read on each click, so calling these after create()
+     * also changes what the built dialog's button does.
      */
     @Override
     public final DialogWrapper.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -101,13 +103,14 @@
 
     @Override
     public final DialogWrapper create() {
-        // Listeners are read only here, so a button setter called after create() changes the
-        // button text but not that dialog's listener.
+        // The buttons only learn which slot they are and which dialog to close; the listener
+        // itself is looked up on each click, so a button setter called after create() replaces
+        // both the text and the listener of the dialog already built.
         final DialogWrapper dialogWrapper = super.create();
         positiveButton.setOnClickListener(new ButtonClickListener(DialogInterface.BUTTON_POSITIVE,
-                dialogWrapper, positiveListener));
+                dialogWrapper));
         negativeButton.setOnClickListener(new ButtonClickListener(DialogInterface.BUTTON_NEGATIVE,
-                dialogWrapper, negativeListener));
+                dialogWrapper));
         // Applied on every create, with the same effect as DialogWrapper.clearBackground, so the
         // layout's own background shows.
         dialogWrapper.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,29 +118,32 @@
     }
 
     /**
-     * A wrapper class which stands for {@link android.content.DialogInterface.OnClickListener}
+     * A wrapper class which stands for {@link android.content.DialogInterface.OnClickListener}.
+     * It is an inner class so that it reads the builder's current positive or negative listener
+     * when the button is clicked, rather than a copy taken at create().
      */
-    private static final class ButtonClickListener implements DialogInterface, View.OnClickListener {
-        private DialogWrapper dialogWrapper;
-        private int which;
-        private DialogInterface.OnClickListener listener;
+    private final class ButtonClickListener implements DialogInterface, View.OnClickListener {
+        private final DialogWrapper dialogWrapper;
+        private final int which;
 
         /**
-         * Implements DialogInterface itself, so the wrapped listener receives an object whose
+         * Implements DialogInterface itself, so the looked-up listener receives an object whose
          * cancel and dismiss act on the wrapped dialog.
          */
-        public ButtonClickListener(int which, DialogWrapper dialogWrapper, DialogInterface.OnClickListener listener) {
+        public ButtonClickListener(int which, DialogWrapper dialogWrapper) {
             this.which = which;
             this.dialogWrapper = dialogWrapper;
-            this.listener = listener;
         }
 
         /**
          * Receives the button's View click and forwards it with the stored BUTTON_POSITIVE or
-         * BUTTON_NEGATIVE value. A button set without a listener just closes the dialog.
+         * BUTTON_NEGATIVE value to whichever listener the matching button setter set last. A
+         * button with no listener at click time just closes the dialog.
          */
         @Override
         public final void onClick(View v) {
+            final DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveListener : negativeListener;
             if (listener != null) {
                 listener.onClick(this, which);
             } else {
